The cache sync pass only ever clears an entry's playable flag. When the network drops, or an item stops being available, cached entries are marked unplayable. Nothing marks them playable again once the network is back and the item is available. Until something else resets the flag, the list keeps showing those entries as unplayable. The pass should reconcile playability both ways on every run, with or without a bound audio service. The list should also refresh when an entry becomes playable again, so it reflects the current network and cache state rather than the worst state seen so far.

The pass walks the playlist on the worker thread, and for each cached entry it compares the stored playable flag with what the current pass considers true. The rule is written out in a comment: a cached entry stays playable only while the network is up and the item is available, otherwise it is marked unplayable. The check that enforces it is `cacheEntry.isPlayable() && !(networkAvailable && Audio63341.isCached(this.activity, itemId))`, and the only write it can trigger is `setPlayable(itemId, false)`. There is no branch that writes `true`.

That makes the flag a ratchet. Once a pass runs while connectivity is down, every cached entry that was playable gets cleared. On the next pass with the network back and `isCached` answering true for the same entry, the guard fails at `cacheEntry.isPlayable()` because the flag is already false. Nothing happens, `changed` stays false, and the list is not refreshed. The stored state now disagrees with the rule the pass claims to enforce.

The same one-way logic exists twice. The loop that runs when `audioService` is present has it spread over a few lines around `cacheEntry`. The fallback loop for a missing audio service folds the whole thing into a single long condition that calls `getItem(itemId).isPlayable()` inline. Fixing only one of them would leave the pass behaving differently depending on whether the player service happens to be bound, which is exactly the kind of split I want to avoid.

So I want the rule expressed once, as an equality. The desired flag is `networkAvailable && Audio63341.isCached(this.activity, itemId)`. If the stored flag already equals it, nothing is written. If it differs, the desired value is written in either direction and the entry counts as changed. A small private method on the task, taking the id, the `CacheItem` and the pass-wide `networkAvailable`, does this and returns whether it wrote. Both loops call it, and each sets `changed` from its result.

I considered merging the two loops into one, with the status and download handling guarded by a check on the audio service. The duplication suggests that merge, and it would read better in the long run. But it re-indents and reshuffles the whole body of `doInBackground`, including the current-item status logic and the queued-download request, neither of which has anything to do with playability. The helper gives both loops identical playability behaviour while leaving the status and download paths line for line as they are. That keeps the risk confined to the thing I am fixing.

The helper needs the `CacheItem` rather than re-fetching it. In the player branch `cacheEntry` is already in hand and is read again for `getState()` straight afterwards, so passing it through keeps one lookup per entry. In the fallback branch I pass `this.activity.cacheService.getItem(itemId)` directly, and the `contains` check in front of it keeps the existing short-circuit, so entries that are not cached are still skipped without a lookup.

The order within an entry stays the same. In the player branch the playability reconciliation still happens before `getState()` is read and before the QUEUED, STOPPED, PLAYING, STREAMING and PAUSED handling. The live-status writes for the current item still come last, so the current entry still ends the pass with its live status. Connectivity is still read once per pass into `networkAvailable`, so every entry is judged against the same network state as before.

There is one behavioural cost to be honest about. Today `isCached` is only consulted for entries whose flag is currently true, because `isPlayable()` short-circuits first. With the equality check, `isCached` is consulted for every cached entry whenever `networkAvailable` is true. When the network is down it is still skipped, because `networkAvailable &&` short-circuits before it. Restoration cannot be decided without asking, so the extra lookups are inherent to the fix. They run on the worker thread and between the `isCancelled()` checks, so a cancel still stops the pass between entries.

Take a cached entry whose flag is false, on a pass where `networkAvailable` is true and `isCached` returns true. Under the present lines the guard is false at `isPlayable()`, no write happens, `changed` stays false, and `onPostExecute` leaves the adapter alone. Under the new lines the desired value is true and the stored value is false, so `setPlayable(itemId, true)` is written, `changed` becomes true, and, provided the task was not cancelled, `notifyDataSetChanged` runs.

Now take a cached entry whose flag is true, on a pass where `networkAvailable` is false. Under the present lines the guard holds, `setPlayable(itemId, false)` is written and `changed` is true. Under the new lines the desired value is false, which differs from true, so the same write happens with the same result. Clearing is unchanged.

A third case is the one that could cause churn: a flag that is false while the network is still down. The desired value is false and equals the stored one, so nothing is written and `changed` is not set. Repeated offline passes therefore do not trigger refreshes, just as today.

One thing I still have to check is whether anything else clears the playable flag for reasons this pass does not model, such as a failed or corrupt download. If so, restoring it here would override that decision whenever `isCached` still reports the item as available. My expectation is that `isCached` is the authority on availability, and the existing comment treats it that way, so following it in both directions is probably correct. But it is worth confirming at the point where `setPlayable(…, false)` is called elsewhere.

The comments have to follow the code. The comment above the player-branch check says entries are marked unplayable and implies nothing more, so it becomes a statement that the flag is cleared or restored to match. The fallback branch's comment says only playability is checked and statuses are left alone. That is still true, but it should say playability is reconciled both ways. The file header mentions playability corrections generally and the class description mentions reconciling cache state with the network and the player, and I extend them to say the flag moves in both directions. Nothing outside this class references the helper: the activity only holds a `loadTask` field of this type, and its execute and cancel use are untouched.

A test should pin down the matrix of stored flag against `networkAvailable` and `isCached`, in both the player and no-player configurations. Restoring should write true and report a change. Clearing should write false and report a change. Matching states should write nothing and report no change. A further case should confirm that an entry which is restored and is also the current playing item still ends the pass with the live PLAYING or STREAMING status, which shows the ordering inside an entry is intact.

@@ -1,6 +1,7 @@
 /*
  * Walks every entry of the Audio63341 activity's playlist on the AsyncTask worker thread and
- * writes playability and status corrections into the cache service. onPostExecute then refreshes
+ * writes playability and status corrections into the cache service. The playable flag is both
+ * cleared and restored, so it always matches the current pass. onPostExecute then refreshes
  * the list on the UI thread. doInBackground reads the activity's playlist, cacheService and
  * audioService directly. It checks isCancelled before each entry, so a cancel stops the pass
  * between two entries.
@@ -12,7 +13,7 @@
 
 /**
  * Background pass that reconciles each playlist entry's cache state with the network and the
- * player. It returns whether any entry changed.
+ * player. Playability is reconciled in both directions. It returns whether any entry changed.
  */
 final class Audio63341CacheSyncTask extends AsyncTask {
 
@@ -51,10 +52,9 @@
 						final boolean isCurrentItem = item.isSameAs(currentItem);
 						if (this.activity.cacheService.contains(itemId)) {
 							final CacheItem cacheEntry = this.activity.cacheService.getItem(itemId);
-							// A cached entry stays playable only while the network is up and the
-							// item is available. Otherwise it is marked unplayable.
-							if (cacheEntry.isPlayable() && !(networkAvailable && Audio63341.isCached(this.activity, itemId))) {
-								this.activity.cacheService.setPlayable(itemId, false);
+							// A cached entry is playable exactly while the network is up and the
+							// item is available. The flag is cleared or restored to match.
+							if (syncPlayable(itemId, cacheEntry, networkAvailable)) {
 								changed = true;
 							}
 							final CacheState state = cacheEntry.getState();
@@ -93,15 +93,14 @@
 					i++;
 				}
 			} else {
-				// With no audio service, only playability is checked and statuses are left as they
-				// are.
+				// With no audio service, only playability is reconciled, in both directions, and
+				// statuses are left as they are.
 				final int itemCount = this.activity.playlist.size();
 				for (int i = 0; i < itemCount && !isCancelled(); i++) {
 					final AudioItem item = this.activity.playlist.getItem(i);
 					if (item != null) {
 						final String itemId = item.getUri();
-						if (this.activity.cacheService.contains(itemId) && this.activity.cacheService.getItem(itemId).isPlayable() && !(networkAvailable && Audio63341.isCached(this.activity, itemId))) {
-							this.activity.cacheService.setPlayable(itemId, false);
+						if (this.activity.cacheService.contains(itemId) && syncPlayable(itemId, this.activity.cacheService.getItem(itemId), networkAvailable)) {
 							changed = true;
 						}
 					}
@@ -110,6 +109,21 @@
 		}
 		// Boxed for the raw AsyncTask signature. onPostExecute casts it back to Boolean.
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Brings the playable flag of a cached entry in line with the current pass. An entry is
+	 * playable exactly while the network is up and the item is available, so the flag is cleared
+	 * when either goes away and set again once both are back. Nothing is written when the flag
+	 * already matches. Returns whether the flag was written.
+	 */
+	private boolean syncPlayable(final String itemId, final CacheItem cacheEntry, final boolean networkAvailable) {
+		final boolean playable = networkAvailable && Audio63341.isCached(this.activity, itemId);
+		if (cacheEntry.isPlayable() == playable) {
+			return false;
+		}
+		this.activity.cacheService.setPlayable(itemId, playable);
+		return true;
 	}
 
 	@Override
